The base model for choosing the account to pay from repeats itself. The null-safe walk over the loaded accounts is written out twice, once for search filtering and once for the loading placeholders. The cast of the attached listener is also written twice. The placeholder step hands back the very list it was given, so its call looks like a replacement when nothing is replaced. Please have each of these said once and make the placeholder step read as the in-place update it is. Search results, placeholder texts, listener notifications and their order must stay exactly as they are.

The model does two jobs that need every loaded view model. getAccounts collects the ones that match a search query, and markBalancesLoading puts the loading text on each of them. Both carry the same scaffolding: check that accountList is not null, count up to accountList.count(), take getItem(i), and skip the item if it is null. Only the innermost statement differs, and it sits three levels deep in the second case and shares its condition with the null check in the first.

That repetition carries a rule, not just some typing. Which items count as loaded, and what happens before anything has loaded, is decided separately in each place. If one copy changes, for example to treat null entries differently, the search and the placeholders quietly stop agreeing about the same list. I want that decision to live in one place, with the two callers saying only what they do with an item.

The second awkward point is the result of markBalancesLoading. It changes the view models in place and then returns accountList, and the load task assigns that back to accountList. Reading the call, I would expect a new list, because an assignment to that field normally means one. Here it stores the reference that is already there. The field comment has to explain this by speaking of a replacement with the same list, which is a sign that the signature is misleading.

The third is smaller. notifyStateChanged and the task queued by setSearchQuery each fetch the listener and cast it to SelectFromListView. The warning that another listener type makes the cast throw is attached only to the first, although it applies equally to the second. One private accessor can hold both the cast and the warning.

So I plan a private loadedViewModels that returns the non-null items in stored order, and an empty list when accountList is null. getAccounts then loops over it and asks matchesQuery about each item, while markBalancesLoading loops over it and sets the two balance properties. The latter becomes void, and the load task simply calls it. A private getSelectFromListener does the cast for both notification paths.

I considered giving PaymentAccountViewModelList an iterator or a filter of its own. That would be tidy, but it widens a type used outside this class for the sake of two loops here. A callback passed to a shared walk is another option, yet this class writes its callbacks as anonymous classes, so each caller would end up about as long as the loop it replaces. Returning a plain List keeps both callers to an ordinary for-each, at the cost of one short-lived ArrayList per walk, which is negligible for a list of accounts shown on a screen.

Take a stored list with three entries, an account A, a null and an account B, and a query for which matchesQuery accepts only A. Today the loop visits indexes 0, 1 and 2, adds A, skips the null before matchesQuery is reached, and rejects B, so the result holds just A. Afterwards loadedViewModels yields A and B, matchesQuery is asked about those two in that order, and the result again holds just A. If accountList is null with the same query, both forms end with an empty filtered list wrapped in a new PaymentAccountViewModelList.

For the placeholders on that same list, the present code sets setBalanceVisible(true) and then the loading text on A, passes over the null, and does the same to B. The new loop does precisely this, because the helper copies references and not view models. The stored list still has three entries, null included, and its A and B are the objects that were just marked. That is the point I most want to be sure of: had the helper copied items, the listener would never see the placeholders. I state it in the helper's comment so that nobody later swaps in copies.

Some details I keep on purpose. The loading text is still looked up once per item, and visibility is still set before the text. The marking still happens before onBalanceLoading, so a listener that reads the accounts on that state finds the placeholders in place. The accessor returns null when no listener is attached, since casting null is harmless, and both callers keep their own null checks. A listener of the wrong type still throws at the same moment as today.

The list can be swapped by a load while a search is being filtered on another thread. The present loops read the field afresh at each step, and I leave that reading as it is inside the helper. Whether it deserves a single read or firmer synchronisation is a separate question about behaviour, and mixing it into a tidy-up would make the result harder to judge.

As for callers, the domestic and linked payment models extend this class, and the linked one supplies its own fetches, sorting, list creation and balance application. None of those signatures move. markBalancesLoading is private, so changing its return type cannot reach a subclass, and the two new helpers are private as well. The comments do need attention: the field comment should say the view models are marked in place, and the cast warning moves to the accessor.

A test should pin down the behaviour at the edges, not the helpers themselves. With a list holding a null between two accounts, a search should return only the matching accounts in stored order, and a search before any load should give an empty list. During a load that goes on to fetch balances, a listener notified of the balance-loading state should find every non-null account visible with the loading text, in the same list object that createAccountList returned. The last check guards the in-place promise that the void signature now makes explicit.

@@ -69,8 +69,8 @@
     protected final AccountLabelFormatter accountSource;
     /**
      * Null until the first successful account fetch. The load task replaces it with new view
-     * models, then with the same list marked as loading, then with the list that applyBalances
-     * returns.
+     * models, marks those in place while the balances load, then replaces it with the list that
+     * applyBalances returns.
      */
     protected PaymentAccountViewModelList<ViewModelT> accountList;
     /**
@@ -123,12 +123,19 @@
     }
 
     /**
-     * Nothing is sent when no listener is attached or the stored state is null. The listener is
-     * cast to SelectFromListView, so any other listener type makes this cast throw.
+     * The attached listener, or null when there is none. It is cast to SelectFromListView, so any
+     * other listener type makes this method throw.
+     */
+    private SelectFromListView getSelectFromListener() {
+        return (SelectFromListView) getListener();
+    }
+
+    /**
+     * Nothing is sent when no listener is attached or the stored state is null.
      */
     void notifyStateChanged() {
         LoadState state = this.state.get();
-        SelectFromListView listener = (SelectFromListView) getListener();
+        SelectFromListView listener = getSelectFromListener();
         if (listener != null && state != null) {
             listener.showState(state);
         }
@@ -152,12 +159,9 @@
             // order; null items are skipped.
             List<ViewModelT> filtered = new ArrayList<>();
 
-            if (null != accountList) {
-                for (int i = 0; i < accountList.count(); i++) {
-                    ViewModelT viewModel = accountList.getItem(i);
-                    if (viewModel != null && matchesQuery(viewModel, searchQuery)) {
-                        filtered.add(viewModel);
-                    }
+            for (ViewModelT viewModel : loadedViewModels()) {
+                if (matchesQuery(viewModel, searchQuery)) {
+                    filtered.add(viewModel);
                 }
             }
             return new PaymentAccountViewModelList<>(filtered);
@@ -174,7 +178,7 @@
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SelectFromListView listener = (SelectFromListView) getListener();
+                SelectFromListView listener = getSelectFromListener();
                 if (listener != null) {
                     listener.showAccounts(getAccounts());
                 }
@@ -240,7 +244,7 @@
                     // Every account is marked with the loading text before the balance-loading
                     // state is reported, so a listener reading getAccounts then sees the
                     // placeholders.
-                    accountList = markBalancesLoading();
+                    markBalancesLoading();
                     onBalanceLoading();
 
                     NabError<Map<String, AccountBalance>> balanceError = fetchBalances();
@@ -286,19 +290,33 @@
         }
     }
 
-    private PaymentAccountViewModelList<ViewModelT> markBalancesLoading() {
+    /**
+     * The non-null items of accountList in stored order, or an empty list if nothing has loaded.
+     * The returned list is new, but it holds the stored view models themselves and not copies, so
+     * a change to one of them shows in accountList.
+     */
+    private List<ViewModelT> loadedViewModels() {
+        List<ViewModelT> viewModels = new ArrayList<>();
         if (accountList != null) {
             for (int i = 0; i < accountList.count(); i++) {
-                ViewModelT vm = accountList.getItem(i);
-                if (vm != null) {
-                    vm.setBalanceVisible(true);
-                    // Each non-null item becomes balance-visible with the localized loading text,
-                    // and the same list object is returned.
-                    vm.setBalanceText(resources.getString(R.string.loading));
+                ViewModelT viewModel = accountList.getItem(i);
+                if (viewModel != null) {
+                    viewModels.add(viewModel);
                 }
             }
         }
-        return accountList;
+        return viewModels;
+    }
+
+    /**
+     * Makes each loaded item balance-visible with the localized loading text. The items are changed
+     * in place, and accountList stays the same object.
+     */
+    private void markBalancesLoading() {
+        for (ViewModelT viewModel : loadedViewModels()) {
+            viewModel.setBalanceVisible(true);
+            viewModel.setBalanceText(resources.getString(R.string.loading));
+        }
     }
 
     @Override
